When an event carries more than 20 properties, the UXCam wrapper sends the first 20 in map order and silently drops the rest. The caller has no say in which ones survive, so a property that matters for analysis can vanish just because it was put into the map late. Callers of logEvent should be able to say which properties matter most, in order of importance, and have those kept ahead of the others. The limit of 20 stays. Existing calls from Kotlin and Java must keep compiling and send exactly what they send today.

For an event whose name is in allowedEvents, logEvent has three outcomes. Null params send the bare event, a map of up to 20 entries goes through untouched, and anything larger is cut. The cut takes the first 20 of params.keys and copies the matching entries into a new map. So the only thing that decides what survives is the iteration order of the map the caller happened to build.

That is a weak rule for analytics data. If the map is insertion-ordered, the properties added last are lost, and those may well be the ones specific to the event. If it is a plain hash map, which is probably common on the Java side, the survivors are effectively arbitrary. In both cases the caller knows what matters and has no way to express it, short of trimming the map itself and repeating the limit of 20 in its own code.

The natural place for that knowledge is the call, so I add an optional third parameter, priorityKeys, a list with the most important key first. A table inside the tracker, keyed by event name next to allowedEvents, would be the other obvious design. I decide against it because it would force me to fix property names here that only the callers own, and it would drift whenever they rename one. Raising the limit is no answer either: 20 is what the wrapper deliberately enforces, and I leave it alone.

The selection moves into a private helper, limitProperties. It walks the ranked keys followed by the map's own keys, and collects into a set until 20 are chosen. Using a set means that a key which is both ranked and met again later in the map takes one place only, and so does a key the caller lists twice. One loop covers both phases, so there is no separate arithmetic for how many places are left over.

Take a map with p1 to p22 in that order. Today p1 to p20 are sent and p21 and p22 disappear. With no ranking the helper walks the same keys in the same order and again stops after p20, so the outcome is identical. With a ranking of p22, coupon, p5, where the event has no coupon, p22 and p5 are claimed first, then p1 to p4 and p6 to p19 fill the other 18 places. The event goes out with p1 to p19 and p22, and what is lost is p20 and p21.

The coupon case is the one that is easy to get wrong. A ranked key that the event does not carry must not use up a place, otherwise only 19 properties would be sent for no reason. The check is on containsKey and not on the value, because values may be null and a null property counts as an entry today. If the caller ranks more than 20 keys that are all present, the first 20 of the ranking win, which is why the order of the list has to mean something.

I keep the sent map in the order of the original map and do not move ranked keys to the front. The ranking decides what is kept, not how it is laid out, and filterKeys gives that directly. It also means an unranked call yields the same entries in the same sequence as the present copying loop. Maps of 20 entries or fewer still go straight to UXCam, and there the ranking has no effect because nothing is dropped.

Compatibility needs some care on the Java side. AnalyticsTracker is Java and calls logEvent with two arguments, and a Kotlin default value alone would not give it a two-argument method any more. Adding @JvmOverloads beside @JvmStatic keeps that static form available, while Kotlin calls are served by the default empty list. Since the number 20 would otherwise be needed in both the size check and the helper, I give it a name, MAX_EVENT_PROPERTIES, so the two cannot disagree. The header comment mentions the cap, so it should also say that callers can influence it.

Tests should pin down five things: 21 or more properties without a ranking still give the first 20 in map order; a ranked key at the end of a large map survives; an absent or repeated ranked key costs no place; a ranking longer than 20 is cut in its own order; and a map of exactly 20 arrives whole. The helper is private, so these have to go through logEvent with the static UXCam call mocked, and whether the project's test setup already supports that still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps UXCam so callers can hide views from recordings, resume recording, log a fixed set of
  * events and set user identity and properties. State is limited to two constant lists of screen
  * and event names. logEvent drops any event whose name is not in allowedEvents and caps the
- * properties it sends at 20.
+ * properties it sends at 20; callers can rank the properties to keep when there are more.
  */
 package app.analytics
 
@@ -18,6 +18,9 @@
 
     @JvmField
     val allowedEvents = listOf("SUCCESSFUL_ORDER", "NEW_STORE_CREATED", "REACT_CATALOG_SHARED", "REACT_RECORD_CATALOG_PRODUCT_ADD_TO_CART_PRESSED")
+
+    // The most properties logEvent sends with one event.
+    private const val MAX_EVENT_PROPERTIES = 20
 
     @JvmStatic
     fun occludeSensitiveViews(vararg views: View?) {
@@ -37,27 +40,42 @@
     @JvmStatic
     fun resumeScreenRecording() = UXCam.resumeScreenRecording()
 
+    /**
+     * Logs [eventName] with [params] if the name is in [allowedEvents].
+     *
+     * At most [MAX_EVENT_PROPERTIES] properties are sent. When there are more, the ones named in
+     * [priorityKeys] are kept first, most important first, and the places left over go to the other
+     * properties in the order of the map. Ranked keys that [params] lacks are ignored.
+     */
     @JvmStatic
-    fun logEvent(eventName: String, params: Map<String, Any?>?) {
+    @JvmOverloads
+    fun logEvent(eventName: String, params: Map<String, Any?>?, priorityKeys: List<String> = emptyList()) {
         // Names missing from allowedEvents are dropped without any log.
         if (allowedEvents.contains(eventName)) {
             if (params == null) UXCam.logEvent(eventName)
             else {
-                if (params.size > 20) {
-                    // Only the first 20 properties are sent
-                    val validKeys = params.keys.take(20)
-                    val properParams = mutableMapOf<String, Any?>()
-
-                    for ((key, value) in params) {
-                        if (validKeys.contains(key))
-                            properParams[key] = value
-                    }
-
-                    UXCam.logEvent(eventName, properParams)
-                } else
+                if (params.size > MAX_EVENT_PROPERTIES)
+                    UXCam.logEvent(eventName, limitProperties(params, priorityKeys))
+                else
                     UXCam.logEvent(eventName, params)
             }
         }
+    }
+
+    /**
+     * Cuts [params] down to [MAX_EVENT_PROPERTIES] entries. Keys in [priorityKeys] claim their places
+     * first, in the order given there. The result keeps the order of the map.
+     */
+    private fun limitProperties(params: Map<String, Any?>, priorityKeys: List<String>): Map<String, Any?> {
+        val keptKeys = mutableSetOf<String>()
+
+        for (key in priorityKeys + params.keys) {
+            if (keptKeys.size == MAX_EVENT_PROPERTIES) break
+            // A ranked key that the event does not carry must not use up a place.
+            if (params.containsKey(key)) keptKeys.add(key)
+        }
+
+        return params.filterKeys { keptKeys.contains(it) }
     }
 
     @JvmStatic
